On the home screen, a learning or assistants slot whose key is empty is skipped at binding time. After the modules are reordered, a reused cell in such a slot can therefore keep the previous module's title, icon and tap action. An empty slot should be blank and do nothing when tapped, in all four grids. The four grids are also spelled out separately wherever they are created, sized, refilled and bound, and that is how the rules drifted apart. Describe each grid once, and keep today's order, columns, layouts, backgrounds and navigation for non-empty modules.

The home screen has four module grids: masters, homeSlaves, learnings and assistants. Each one is an ArrayList filled from an AppConstants array, wrapped in a SectionGridAdapter with an anonymous SectionItemDelegate. The four delegates do almost the same work. They find item_title and item_icon, resolve a string and a mipmap from the key, and set a click listener that calls openModule.

The fault is in the learning and assistants delegates. Both begin with a return when the key is empty, before they touch any view. That is harmless for a freshly inflated cell, but a RecyclerView hands out holders that have already been bound. Returning early on such a holder leaves everything from its last binding in place.

onFuncSorting makes this reachable. It clears and refills all four lists and then calls notifyDataSetChanged on the composite adapter, so the existing holders go back to the pool and are bound again, not necessarily at their old positions. If a section contains an empty key, the holder that lands on it may well have shown a real module a moment earlier.

Take a learning cell that was bound to "bmi" and is now bound to "". Under the present lines bindItem returns at once, so the cell still shows the bmi title and the ic_bmi_p icon, and a tap still calls openModule("bmi"). Under the new lines the title becomes null, the icon drawable becomes null, the listener is removed and the cell stops being clickable. If the same holder is later bound to "ruler", it gets that title, icon and listener as it does today.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a cell that can still show a press effect. I therefore set isClickable to false after it. This needs no counterpart in the non-empty case, because setting a real listener makes the cell clickable again.

The smallest fix would be to replace the two early returns with the same clearing code. I don't like that, because it adds a further copy to code whose copies have already diverged: the masters and home grid delegates have no rule for an empty key at all. There, an empty key goes into getIdentifier, which should yield 0 for a name that matches nothing, and setText(0) then throws because no such resource exists. One shared bindModuleCell gives all four grids the same rule, and an empty key in the first two grids becomes a blank cell as well.

The same duplication runs through the rest of the setup. A grid is currently a field, a line that creates its list, a pool cap, a clear and addAll pair, a delegate and an add call, tied together only by the literal view types 2 to 5. I want a ModuleSection that holds the view type, span count, item layout, key source and optional decoration, and createSections as the one place where the four are listed. Everything else can then loop over sections.

The list identity matters. SectionGridAdapter keeps the ArrayList it is given, so a refill must happen in place. ModuleSection owns its modules list as a val, and reload clears and refills that same object, so an adapter cannot end up reading an abandoned list. The key source is a lambda instead of an array, because AppConstants.updateSorting probably assigns new arrays. Reading the property on every reload works whether it assigns new ones or reorders the old ones.

reloadSections also sets the pool cap for each grid type. Today the caps are taken from the list sizes in initViews and never change. If learnings starts with 3 keys and a later sort gives it 6, the type 4 cap stays at 3 and surplus holders are dropped and inflated again. With the cap set next to the refill it becomes 6. This doesn't alter what is displayed, and the banner type keeps its cap of 1.

The decoration differs per grid, so it stays in the section description. The masters grid sets item_bg_p at position 0 and item_bg_v at position 1 on item_layout, while the home grid sets item_bg_g on item_inner for every cell. The learning and assistants grids set no background, so their decoration defaults to doing nothing. It runs before the cell contents are bound, which is the order the present delegates use.

I leave one neighbouring question alone. A masters cell at position 2 or later gets no background from the code, so a reused holder could keep one from position 0 or 1. Resetting it properly requires knowing which background item_home_master declares for itself, and that still has to be checked. The present condition therefore carries over unchanged.

The display order must survive the loop. Today it is banner, masters, spacer, home grid, spacer, learning, spacer, assistants. Adding a spacer before every section except the first yields exactly this sequence, with three spacers, each from its own createSpacerView call. That separate call is essential, because a StaticViewAdapter wraps one concrete view.

I give the six view types names in the companion, with their current values 1 to 6. SectionGridAdapter picks the fixed-size cells by comparing viewType with 2, so that comparison should use the same name as the section that relies on it. SectionItemDelegate and the SectionGridAdapter constructor are public, so I keep both signatures and only supply the delegate from a single factory method. SplashAdActivity starts this activity with a plain Intent, so nothing changes for it.

A test should bind a cell to a real key and then to an empty one, and check that the title and drawable are gone, that hasOnClickListeners is false and that the cell is not clickable. Binding it to a real key again should restore all of that. It is also worth pinning the order of the eight sub-adapters, and checking that a FuncSortingEvent which changes a section's length shows up in that section's getItemCount.

@@ -75,8 +75,7 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Shared view pool whose per-type caps are set in initViews for view types 1 to 5 used by the
-     * sub-adapters.
+     * Shared view pool; initViews caps the banner type and reloadSections caps the grid types.
      */
     private lateinit var recycledViewPool: RecyclerView.RecycledViewPool
     private lateinit var delegateAdapter: CompositeAdapter
@@ -106,13 +105,9 @@
      */
     private var banner: BGABanner? = null
     /**
-     * These four list objects are the ones passed to the grid adapters, so onFuncSorting must
-     * refill them in place instead of assigning new lists.
-     */
-    private lateinit var masters: ArrayList<String>
-    private lateinit var homeSlaves: ArrayList<String>
-    private lateinit var learnings: ArrayList<String>
-    private lateinit var assistants: ArrayList<String>
+     * The module grids in display order. Each section owns the list its grid adapter reads.
+     */
+    private lateinit var sections: List<ModuleSection>
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set true by onAdLoaded and false by onAdShow and onAdClosed; onResume reads it to choose
@@ -121,6 +116,14 @@
     private var adLoaded: Boolean = false
 
     companion object {
+        // Item view types of the sub-adapters; each grid has its own so holders never mix.
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_MASTER = 2
+        private const val VIEW_TYPE_HOME = 3
+        private const val VIEW_TYPE_LEARNING = 4
+        private const val VIEW_TYPE_ASSISTANTS = 5
+        private const val VIEW_TYPE_SPACER = 6
+
         /**
          * Kept in the companion, so it is shared by all instances for the life of the process;
          * only openModule clears it.
@@ -164,21 +167,12 @@
         val monitor = LayoutPerformanceLogger()
         layoutManager.setPerformanceMonitor(monitor)
         recyclerView.layoutManager = layoutManager
-        // Spreads the constant arrays into mutable ArrayLists so onFuncSorting can later clear and
-        // refill them.
-        masters = arrayListOf(*AppConstants.MASTER_SECTIONS)
-        homeSlaves = arrayListOf(*AppConstants.HOME_SECTIONS)
-        learnings = arrayListOf(*AppConstants.LEARNING_SECTIONS)
-        assistants = arrayListOf(*AppConstants.ASSISTANTS_SECTIONS)
+        sections = createSections()
         recycledViewPool = RecyclerView.RecycledViewPool()
-        // Type 1 is the single banner view; types 2 to 5 are capped at their section's item count,
-        // e.g. a four-key masters list keeps up to four type-2 holders. Spacers use type 6, which
-        // gets no explicit cap here.
-        recycledViewPool.setMaxRecycledViews(1, 1)
-        recycledViewPool.setMaxRecycledViews(2, masters.size)
-        recycledViewPool.setMaxRecycledViews(3, homeSlaves.size)
-        recycledViewPool.setMaxRecycledViews(4, learnings.size)
-        recycledViewPool.setMaxRecycledViews(5, assistants.size)
+        // The banner is a single view. The grid types are capped in reloadSections, and spacers
+        // get no explicit cap.
+        recycledViewPool.setMaxRecycledViews(VIEW_TYPE_BANNER, 1)
+        reloadSections()
         recyclerView.setRecycledViewPool(recycledViewPool)
         // Same VirtualLayoutManager instance set a few lines above, read back from the
         // RecyclerView.
@@ -257,112 +251,99 @@
     fun onFuncSorting(event: FuncSortingEvent) {
         event.getSorting()
         AppConstants.updateSorting()
-        masters.clear()
-        masters.addAll(AppConstants.MASTER_SECTIONS)
-        homeSlaves.clear()
-        homeSlaves.addAll(AppConstants.HOME_SECTIONS)
-        learnings.clear()
-        learnings.addAll(AppConstants.LEARNING_SECTIONS)
-        assistants.clear()
-        assistants.addAll(AppConstants.ASSISTANTS_SECTIONS)
+        reloadSections()
         delegateAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Each section is a SectionGridAdapter with its own span count and view type: masters 2
-     * columns with type 2, the home grid 3 columns with type 3, learning 3 columns with type 4,
-     * and assistants 3 columns with type 5.
+     * The only place that lists the module grids; their order here is their order on screen. The
+     * lists stay empty until reloadSections fills them.
+     */
+    private fun createSections(): List<ModuleSection> {
+        return listOf(
+                ModuleSection(VIEW_TYPE_MASTER, 2, R.layout.item_home_master, { AppConstants.MASTER_SECTIONS }) { cell, position ->
+                    val container = cell.findViewById<View>(R.id.item_layout)
+                    // Only the first two master cells get set backgrounds.
+                    if (position == 0) {
+                        container.setBackgroundResource(R.drawable.item_bg_p)
+                    } else if (position == 1) {
+                        container.setBackgroundResource(R.drawable.item_bg_v)
+                    }
+                },
+                ModuleSection(VIEW_TYPE_HOME, 3, R.layout.item_home_grid, { AppConstants.HOME_SECTIONS }) { cell, _ ->
+                    cell.findViewById<View>(R.id.item_inner).setBackgroundResource(R.drawable.item_bg_g)
+                },
+                ModuleSection(VIEW_TYPE_LEARNING, 3, R.layout.item_master, { AppConstants.LEARNING_SECTIONS }),
+                ModuleSection(VIEW_TYPE_ASSISTANTS, 3, R.layout.item_master, { AppConstants.ASSISTANTS_SECTIONS })
+        )
+    }
+
+    /**
+     * Refills every section from the current AppConstants arrays and caps its view type at the
+     * section's item count, e.g. a four-key masters list keeps up to four holders.
+     */
+    private fun reloadSections() {
+        for (section in sections) {
+            section.reload()
+            recycledViewPool.setMaxRecycledViews(section.viewType, section.modules.size)
+        }
+    }
+
+    /**
+     * Builds the sub-adapters: the banner first, then the grids from createSections with a spacer
+     * between each two of them.
      */
     private fun setupSections() {
         mAdapters.clear()
 
-        val masterAdapter = SectionGridAdapter(this, masters, 2, 2, object : SectionItemDelegate<String> {
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_home_master
-            }
-
-            override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
-                val container = holder.itemView.findViewById<View>(R.id.item_layout)
-                // Only the first two master cells get set backgrounds, item_bg_p at position 0 and
-                // item_bg_v at position 1.
-                if (position == 0) {
-                    container.setBackgroundResource(R.drawable.item_bg_p)
-                } else if (position == 1) {
-                    container.setBackgroundResource(R.drawable.item_bg_v)
-                }
-                val titleView = holder.itemView.findViewById<TextView>(R.id.item_title)
-                val iconView = holder.itemView.findViewById<ImageView>(R.id.item_icon)
-                // Resources are found by naming convention, so each key must name a string
-                // resource and an ic_<key>_p mipmap; e.g. key "bmi" needs string bmi and mipmap
-                // ic_bmi_p.
-                titleView.setText(resources.getIdentifier(item, "string", packageName))
-                iconView.setImageResource(resources.getIdentifier("ic_$item" + "_p", "mipmap", packageName))
-                // The click passes the raw key, and openModule decides which activity it opens.
-                holder.itemView.setOnClickListener { openModule(item) }
-            }
-        })
-
-        val homeSlavesAdapter = SectionGridAdapter(this, homeSlaves, 3, 3, object : SectionItemDelegate<String> {
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_home_grid
-            }
-
-            override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
-                // Every home grid cell gets the same item_bg_g background on its inner view.
-                holder.itemView.findViewById<View>(R.id.item_inner).setBackgroundResource(R.drawable.item_bg_g)
-                val titleView = holder.itemView.findViewById<TextView>(R.id.item_title)
-                val iconView = holder.itemView.findViewById<ImageView>(R.id.item_icon)
-                titleView.setText(resources.getIdentifier(item, "string", packageName))
-                iconView.setImageResource(resources.getIdentifier("ic_$item" + "_p", "mipmap", packageName))
-                holder.itemView.setOnClickListener { openModule(item) }
-            }
-        })
-        val learningAdapter = SectionGridAdapter(this, learnings, 3, 4, object : SectionItemDelegate<String> {
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_master
-            }
-
-            override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
-                // An empty key is allowed; the cell is left unbound and gets no click listener
-                // here.
-                if (item.isEmpty()) return
-                val titleView = holder.itemView.findViewById<TextView>(R.id.item_title)
-                val iconView = holder.itemView.findViewById<ImageView>(R.id.item_icon)
-                titleView.setText(resources.getIdentifier(item, "string", packageName))
-                iconView.setImageResource(resources.getIdentifier("ic_$item" + "_p", "mipmap", packageName))
-                holder.itemView.setOnClickListener { openModule(item) }
-            }
-        })
-        val assistantsAdapter = SectionGridAdapter(this, assistants, 3, 5, object : SectionItemDelegate<String> {
-            override fun getItemLayoutId(): Int {
-                return R.layout.item_master
-            }
-
-            override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
-                // Same rule as the learning grid: an empty key leaves the cell unbound.
-                if (item.isEmpty()) return
-                val titleView = holder.itemView.findViewById<TextView>(R.id.item_title)
-                val iconView = holder.itemView.findViewById<ImageView>(R.id.item_icon)
-                titleView.setText(resources.getIdentifier(item, "string", packageName))
-                iconView.setImageResource(resources.getIdentifier("ic_$item" + "_p", "mipmap", packageName))
-                holder.itemView.setOnClickListener { openModule(item) }
-            }
-        })
-        // Display order is banner (type 1), masters, spacer, home grid, spacer, learning, spacer,
-        // assistants. Each spacer gets its own view from createSpacerView, while all three share
-        // view type 6.
-        mAdapters.add(StaticViewAdapter(createBannerHeader(), 1))
-        mAdapters.add(masterAdapter)
-        mAdapters.add(StaticViewAdapter(createSpacerView(), 6))
-        mAdapters.add(homeSlavesAdapter)
-        mAdapters.add(StaticViewAdapter(createSpacerView(), 6))
-        mAdapters.add(learningAdapter)
-        mAdapters.add(StaticViewAdapter(createSpacerView(), 6))
-        mAdapters.add(assistantsAdapter)
+        mAdapters.add(StaticViewAdapter(createBannerHeader(), VIEW_TYPE_BANNER))
+        sections.forEachIndexed { index, section ->
+            // Each spacer gets its own view from createSpacerView, while all share one view type.
+            if (index > 0) {
+                mAdapters.add(StaticViewAdapter(createSpacerView(), VIEW_TYPE_SPACER))
+            }
+            mAdapters.add(createSectionAdapter(section))
+        }
 
         // The adapter list is installed first, then a full refresh lays out all sections.
         delegateAdapter.setAdapters(mAdapters)
         delegateAdapter.notifyDataSetChanged()
+    }
+
+    private fun createSectionAdapter(section: ModuleSection): SectionGridAdapter {
+        return SectionGridAdapter(this, section.modules, section.spanCount, section.viewType, object : SectionItemDelegate<String> {
+            override fun getItemLayoutId(): Int {
+                return section.itemLayoutId
+            }
+
+            override fun bindItem(holder: RecyclerView.ViewHolder, item: String, position: Int) {
+                section.decorate(holder.itemView, position)
+                bindModuleCell(holder.itemView, item)
+            }
+        })
+    }
+
+    /**
+     * Resources are found by naming convention, so each key must name a string resource and an
+     * ic_<key>_p mipmap; e.g. key "bmi" needs string bmi and mipmap ic_bmi_p. An empty key is
+     * allowed and gives a blank cell that ignores taps.
+     */
+    private fun bindModuleCell(cell: View, module: String) {
+        val titleView = cell.findViewById<TextView>(R.id.item_title)
+        val iconView = cell.findViewById<ImageView>(R.id.item_icon)
+        if (module.isEmpty()) {
+            // The cell may be reused, so whatever its last module left behind is cleared.
+            titleView.text = null
+            iconView.setImageDrawable(null)
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            cell.isClickable = false
+            return
+        }
+        titleView.setText(resources.getIdentifier(module, "string", packageName))
+        iconView.setImageResource(resources.getIdentifier("ic_$module" + "_p", "mipmap", packageName))
+        // The click passes the raw key, and openModule decides which activity it opens.
+        cell.setOnClickListener { openModule(module) }
     }
 
     /**
@@ -409,6 +390,26 @@
          * onCreateLayoutHelper can be called.
          */
         private val linearLayoutHelper: LinearSectionHelper = LinearSectionHelper()
+    }
+
+    /**
+     * Describes one module grid. The source is read again on every reload, and modules stays the
+     * same list object because the grid adapter holds on to it.
+     */
+    private class ModuleSection(
+            val viewType: Int,
+            val spanCount: Int,
+            val itemLayoutId: Int,
+            private val source: () -> Array<out String>,
+            // Sets the backgrounds of a cell from its position; does nothing by default
+            val decorate: (View, Int) -> Unit = { _, _ -> }
+    ) {
+        val modules: ArrayList<String> = ArrayList()
+
+        fun reload() {
+            modules.clear()
+            modules.addAll(source())
+        }
     }
 
     class SectionGridAdapter(
@@ -434,7 +435,7 @@
             // The masters grid (type 2) gets fixed-size cells. vPadding sets the column gaps and
             // the height is 16:9 plus 12 dp. E.g. width 1080 px at density 3 gives hPadding 12,
             // vPadding 24, size (1080 - 3*24)/2 = 504 and height 504*9/16 + 36 = 283 + 36 = 319.
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_MASTER) {
                 val hPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, resources.displayMetrics).toInt()
                 val vPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics).toInt()
                 val width = resources.displayMetrics.widthPixels
